A host can move the follow live list from one list type and region to another, but the earlier choice is simply overwritten. To offer a way back, each host must keep its own record. Let the host ask the view to return to the list shown before, repeatedly, and find out whether there is one. Ten earlier lists are enough. Reloading the current list should not count as a step, and host setup should start over with no way back. Repeated loads must also stop piling up white spacing, since stepping back means more of them.

The list type and the region are what make this view show one list rather than another, and loadList is where they are chosen. It stores both into plain fields and then runs the base setup, so the moment a second list is loaded the first pair is gone. Nothing in the view remembers it. A host that lets a user wander from one region to the next and then wants a way back has to keep the type and the RegionBean itself and feed them in again.

That bookkeeping belongs here, because the view already holds the current pair at the very point where it is about to be replaced. So loadList looks at the fields before they change, puts the old pair on a stack, and only then shows the new list. A new public method takes the latest pair off and shows it, returning a boolean that tells the host whether anything happened. A second small query says whether a step is possible, which is what a host needs to decide whether to draw a back arrow at all.

The stepping method takes the Activity as a parameter, just as loadList does. Holding on to the one from the last call would save the caller an argument, but it would give this class a reference to look after that it does not keep today. A host that can call loadList has an Activity at hand anyway.

Stepping back cannot simply call loadList with the remembered pair. That would push the list being left, and the next step back would return to it, so the user would bounce between two lists forever. I therefore split the showing from the remembering: a private showList does what the body of loadList does now, and both public entry points go through it. The fields are still assigned before super.setHostActivity, so a manager created during the base setup reads the right pair on the way back as well as on the way forward.

Take host setup, then loadList with type 2 and a region A, then type 3 and a region B. Today the fields end up as 3 and B, and both 1 with no region and 2 with A are lost. With the new behaviour the stack holds 2 with A on top and 1 with null beneath it. One step back shows type 2 with A, a second shows type 1 with no region, and a third returns false and leaves the current list alone.

The spacing has to be dealt with in the same piece of work. Each call adds a fresh SpaceItemDecoration to the same RecyclerView, and the existing comment admits that they build up. In the example above there are already three after the third load, and two steps back would make five. A feature whose purpose is to load lists again would make the gaps between rows wider with every use. I keep one decoration in a field, take it off and put it back on each time, so the same sequence ends with one.

I prefer removing and re-adding over adding only on the first call. If the base setup ever swaps the RecyclerView for another, a first-call-only rule would leave the new one without spacing, whereas removing a decoration that is not there does no harm and the add still happens. It also keeps the spacing behind any decorations the base setup might add, as it is today. The size and the white colour are the same as now.

Not every load is a move. A host may call loadList with the type and region already on show just to reload, and remembering that would produce a step back that appears to do nothing. So the pair is compared first, and an equal one is reloaded without being remembered. Regions are compared with equals, allowing for null because type 1 is loaded with none. Whether RegionBean defines equals still has to be checked; if it does not, a freshly built bean for the same region counts as a different list, and the cost is one redundant step.

The very first load needs care too. Before it, the type is 0 and the region is null, which describes no list anyone asked for. I could treat 0 as meaning nothing chosen, but loadList accepts any int, so a host passing 0 would silently lose that entry. A separate boolean that turns true when a list is shown says exactly what is meant.

Host setup loads type 1 with no region, and I read that as starting over. Leaving older entries in place would let a user step back into lists from before the setup, so the stack is emptied right after that load. The setup itself still goes through loadList, so the list it shows is the same as now. The type 1 list is then remembered normally once the host loads something else, which is right, since it was really loaded.

The stack also needs a bound, since a user flipping between two regions would otherwise grow it for as long as the view lives. Ten is plenty for a back gesture. After setup and eleven loads of lists that each differ from the one before, the type 1 entry is the one that falls off the bottom. The remembered RegionBean is the same object the host passed in, not a copy, so a host that alters it later would see the altered region on return, exactly as the current region field already behaves.

Tests should pin down the sequence with regions A and B, the false result on an empty stack, the reload that leaves no entry, the setup that clears them and the dropped oldest entry at eleven. One more should count the spacing decorations after several loads and expect one. The entrance switch keeps its rule: types 1, 2 and 3 give "18", and any other type keeps whatever value is there, also when stepping back. I make no promise about scroll position; a returned list is loaded the way loadList loads it, and probably starts from the top.

@@ -3,6 +3,9 @@
  * RegionDataManager built by createPresenter. The fields are assigned before the base setup runs,
  * so anything built during that setup sees them. Rows are built with HotLiveAdapter.buildRows even
  * though the adapter is a HostDynamicsAdapter.
+ *
+ * Lists replaced through loadList are remembered, so the host can step back through them with
+ * loadPreviousList. Host setup starts over with nothing to step back to.
  */
 package com.cs.glive.app.live.view;
 
@@ -19,9 +22,13 @@
 import com.cs.glive.app.live.bean.RegionBean;
 import com.cs.glive.view.SpaceItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FollowLiveListLayout extends BaseLiveListView {
+
+    private static final int MAX_EARLIER_LISTS = 10;
 
 
     /**
@@ -29,6 +36,15 @@
      */
     private int listType;
     private RegionBean region;
+    /**
+     * False until a list has been chosen, so that the unset type and region are never remembered.
+     */
+    private boolean listChosen;
+    /**
+     * Lists shown before the current one, the latest first. The current list is not among them.
+     */
+    private final Deque<ListChoice> earlierLists = new ArrayDeque<>();
+    private SpaceItemDecoration spacing;
 
     @Override
     public BaseLiveAdapter createAdapter(Activity activity) {
@@ -66,19 +82,63 @@
 
     @Override
     public void setHostActivity(Activity activity) {
-        // Host setup always loads list type 1 with no region.
+        // Host setup always loads list type 1 with no region, and leaves nothing to step back to.
         loadList(activity, 1,null);
+        earlierLists.clear();
     }
 
+    /**
+     * Shows the given list and remembers the one it replaces. Loading the list that is already
+     * shown reloads it and remembers nothing.
+     */
     public void loadList(Activity activity, int listType, RegionBean region){
+        if (listChosen && !isCurrentList(listType, region)) {
+            earlierLists.push(new ListChoice(this.listType, this.region));
+            if (earlierLists.size() > MAX_EARLIER_LISTS) {
+                earlierLists.removeLast();
+            }
+        }
+        showList(activity, listType, region);
+    }
+
+    /**
+     * Goes back to the list shown before the current one. The list left behind is not remembered.
+     *
+     * @return false, with the current list untouched, when there is no earlier list
+     */
+    public boolean loadPreviousList(Activity activity) {
+        ListChoice previous = earlierLists.poll();
+        if (previous == null) {
+            return false;
+        }
+        showList(activity, previous.listType, previous.region);
+        return true;
+    }
+
+    public boolean hasPreviousList() {
+        return !earlierLists.isEmpty();
+    }
+
+    private boolean isCurrentList(int listType, RegionBean region) {
+        return this.listType == listType
+                && (this.region == null ? region == null : this.region.equals(region));
+    }
+
+    private void showList(Activity activity, int listType, RegionBean region) {
+        listChosen = true;
         this.listType = listType;
         this.region = region;
         // Type and region are stored first so that a manager created during the base setup reads
         // them.
         super.setHostActivity(activity);
-        // Each call adds one more white spacing decoration to the same RecyclerView, so
-        // decorations build up over repeated calls.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(com.gau.go.gostaticsdk.f.b.a(4.0F),Color.WHITE));
+        // The white spacing of an earlier call is taken off first, so that repeated calls do not
+        // build up decorations.
+        if (spacing == null) {
+            spacing = new SpaceItemDecoration(com.gau.go.gostaticsdk.f.b.a(4.0F),Color.WHITE);
+        } else {
+            recyclerView.removeItemDecoration(spacing);
+        }
+        recyclerView.addItemDecoration(spacing);
         // Types 1, 2 and 3 all give "18"; any other type keeps the previous value, which starts
         // out empty.
         switch (listType){
@@ -113,5 +173,18 @@
         super.onRefresh();
     }
 
+    /**
+     * A list type and region that loadList was given.
+     */
+    private static final class ListChoice {
+        private final int listType;
+        private final RegionBean region;
+
+        private ListChoice(int listType, RegionBean region) {
+            this.listType = listType;
+            this.region = region;
+        }
+    }
+
 
 }
